The lobby search screen can show a title with the wrong game name, or none, when the controller's current destination is not the search screen being drawn, for instance midway through navigation. The title should always carry the name that this search screen was opened with, so users see what they searched for.

The id, section, favourite and provider values come from the back stack entry handed to this content, but the game name does not. For that one value the code asks the controller for `getCurrentEntry()` and reads `name` from whatever entry comes back. The existing comment even concedes that this need not be the entry passed in. The two normally coincide while the search screen is settled on top, but content can probably also be composed while another destination is already current, such as during a transition away. Then the title is built from someone else's arguments.

Take a search entry whose `name` is `Lucky%207`. If the controller's current entry is a different destination without a `name`, `encodedName` is null, `name` stays null and the title falls back to the empty name. If that other entry carries `Book%20Club`, `name` becomes `Book Club`, which belongs to another screen. If the current entry is null, the name is dropped altogether. Reading from `arguments` gives `Lucky 7` in all three situations, because the controller's position no longer matters.

I could compare the current entry with the passed one and use the name only when they match, but that would still lose the name mid-transition. Remembering the first decoded name would add state for something the entry already holds. Using the same `arguments` as the other values is simpler and removes the null check on the current entry. I keep the `controller` local, since it is the navigation controller itself and not only a route to the name. The class comment also has to change, because it describes the old source of the name.

When both entries are the same, the result is what it is today, including the `Uri.decode` step. A missing bundle or missing `name` still leaves `name` null, so the empty-name fallback keeps working. A test should pass in an entry with `Lucky%207` while the controller reports another entry, once without a name and once with a different one, and expect `Lucky 7` in the title both times. A further case without any `name` on the passed entry should pin the fallback, even if the controller's current entry has one.

@@ -1,7 +1,7 @@
 /*
  * Navigation content for the lobby search screen. It reads the game id, section, favourite and
  * provider arguments from the back stack entry. It then reads and URL-decodes an optional game
- * name from the controller's current entry and builds a title around it. Finally it gives the view
+ * name from that same entry and builds a title around it. Finally it gives the view
  * model a new search event holder and shows LobbySearchComposables.SearchScreen with these values
  * and the captured navigator.
  */
@@ -87,20 +87,17 @@
             provider = 0;
         }
 
-        // The game name comes from the current back stack entry and is optional
+        androidx.navigation.NavController controller = this.$lobbyRoute;
+
+        // The game name is optional. It comes from the entry passed in, like the other arguments,
+        // because the controller's current entry may already be another screen.
         String name = null;
-        androidx.navigation.NavController controller = this.$lobbyRoute;
-        BackStackEntry currentEntry = controller.getCurrentEntry();
-        if (currentEntry != null) {
-            // The name is read from the controller's current entry, which need not be the entry
-            // passed in.
-            BaseBundle nameBundle = currentEntry.arguments.getBundle();
-            if (nameBundle != null) {
-                String encodedName = nameBundle.getString("name");
-                if (encodedName != null) {
-                    // Decodes percent escapes; for example, Lucky%207 becomes Lucky 7.
-                    name = Uri.decode(encodedName);
-                }
+        BaseBundle nameBundle = arguments.getBundle();
+        if (nameBundle != null) {
+            String encodedName = nameBundle.getString("name");
+            if (encodedName != null) {
+                // Decodes percent escapes; for example, Lucky%207 becomes Lucky 7.
+                name = Uri.decode(encodedName);
             }
         }
 
